Building the security parameters for a call is clumsy today. Callers have to create a `SecurityRequest` and then set the token, CRM connector, error e-mail and business-advisor flag one statement at a time before they can pass the object anywhere. Tests and examples repeat this setup again and again.

I would like to set these four values in a single chained expression, for example inline when handing the object to `setSecurityParams`. The existing setters and getters must keep working exactly as they do. The XML that JAXB reads and writes for this type must not change.

The class is a plain JAXB-bound holder for four security properties: `businessAdvisor`, `crmConector`, `errorEmail` and `token`. Each has a getter and a `void` setter. Because the setters return nothing, every caller that needs a populated instance must declare a local variable and then write one statement per property. Elsewhere in the program the pattern appears as `security.setToken("tok")` in tests and `security.setToken(args[0])` in an example, and the result is then handed to something like `setSecurityParams`. The need is purely ergonomic. Nothing is broken, but the object cannot be built as an expression.

The obvious option of making the existing setters return `this` is out. Changing the return type of `setToken` and the others from `void` breaks binary compatibility for anything already compiled against them. It would also turn them into something other than standard bean setters, which tooling may still expect. Leaving the setters alone and adding one chaining method per property keeps every existing call valid. I will follow the common `withXxx` naming. These names do not collide with bean-property conventions, so no framework will mistake them for accessors.

Each new method delegates to its setter instead of assigning the field directly. That way, if `CardApiRequest` or another subclass ever overrides a setter, the fluent path goes through the same logic as the plain one. The methods return `SecurityRequest`, because that is the declared type here. A subclass instance chained through them comes back typed as `SecurityRequest`. The subclass's own setters therefore need to be called before the inherited `with` methods, or on the original reference. I accept that rather than introducing a self-typed generic parameter, which would change the class signature and ripple into `CardApiRequest`.

JAXB binding does not move. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so the marshaller reads and writes the four fields and ignores methods entirely. `propOrder` still lists the same four names, and the element names still come from the field names. Adding public methods that take a value and return the instance introduces no new property. The wire format and anything stored from it stay as they are.

The new methods inherit the semantics of the setters exactly. `withToken(null)` stores null, just as `setToken(null)` does; the getter comment already says nothing checks the token for null or empty, and I keep it that way. `withErrorEmail` performs no format check, matching the existing comment on `getErrorEmail`. `withBusinessAdvisor` takes a primitive `boolean`, like the setter. The remark in `isBusinessAdvisor` that "not sent" and false cannot be told apart remains true and needs no amendment. Calling a `with` method twice simply overwrites the earlier value, the same as calling the setter twice.

For a concrete case, take the current setup: create the object, then call `setToken("tok")`. `getToken()` returns "tok", `getCrmConector()` and `getErrorEmail()` return null, and `isBusinessAdvisor()` returns false. With the new methods, `new SecurityRequest().withToken("tok")` yields exactly the same state in one expression. A fuller chain, `new SecurityRequest().withBusinessAdvisor(true).withCrmConector("c").withErrorEmail("e").withToken("tok")`, gives `isBusinessAdvisor()` true, `getCrmConector()` "c", `getErrorEmail()` "e" and `getToken()` "tok". Marshalling it produces the same four elements, in the same order, as setting them one by one.

Each method gets a bilingual Javadoc in the file's existing style, with the Spanish line first and then the English. Each goes directly after its matching setter, so the property's getter, setter and fluent variant sit together. No import is needed, since the methods only use the class's own type and its setters. Nothing in `ObjectFactory` or the callers has to change. Callers can adopt the chained form at their own pace.

A test should pin two things down. First, each `withXxx` call returns the very same instance (`assertSame`) and leaves the getter returning the passed value, including null for the string properties and both true and false for the flag. Second, a request built fluently marshals to the same XML as one built with the setters, so the convenience never drifts from the bound representation.

@@ -71,6 +71,18 @@
     }
 
     /**
+     * Define el valor de la propiedad businessAdvisor y devuelve esta instancia.
+     * Set the businessAdvisor property and return this instance, for chaining.
+     * 
+     * @return
+     *     this request
+     */
+    public SecurityRequest withBusinessAdvisor(boolean value) {
+        setBusinessAdvisor(value);
+        return this;
+    }
+
+    /**
      * Obtiene el valor de la propiedad crmConector.
      * Get the crmConector property.
      * 
@@ -99,6 +111,21 @@
     }
 
     /**
+     * Define el valor de la propiedad crmConector y devuelve esta instancia.
+     * Set the crmConector property and return this instance, for chaining.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this request
+     */
+    public SecurityRequest withCrmConector(String value) {
+        setCrmConector(value);
+        return this;
+    }
+
+    /**
      * Obtiene el valor de la propiedad errorEmail.
      * Get the errorEmail property.
      * 
@@ -126,6 +153,21 @@
     }
 
     /**
+     * Define el valor de la propiedad errorEmail y devuelve esta instancia.
+     * Set the errorEmail property and return this instance, for chaining.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this request
+     */
+    public SecurityRequest withErrorEmail(String value) {
+        setErrorEmail(value);
+        return this;
+    }
+
+    /**
      * Obtiene el valor de la propiedad token.
      * Get the token property.
      * 
@@ -152,4 +194,19 @@
         this.token = value;
     }
 
+    /**
+     * Define el valor de la propiedad token y devuelve esta instancia.
+     * Set the token property and return this instance, for chaining.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this request
+     */
+    public SecurityRequest withToken(String value) {
+        setToken(value);
+        return this;
+    }
+
 }
